The address tests only ever say yes: the new address becomes the default, it is created for an order, and the question before deleting is confirmed. A form that always saved an address as the default, or deleted one after the user backed out, would pass them all. Please cover the other answers too: creating an address for an order with the default left off, creating one from the plain address list with no order waiting, and cancelling a deletion. Every present check has to stay, because these screens decide where an order is sent.

The creation test follows a single route through the address form. It fills in a name, a phone number, a region and a street detail, switches the default on, saves, and then reads the posted event, which must carry "1" as its default flag. That proves the switched-on case works, but it says nothing about whether the switch matters. The deletion test has the same shape: it checks the dialog's texts, clicks 确定, waits for the form to finish, and checks that mall/delReceiveAddress was asked.

A concrete fault shows the gap. Suppose the form sent "1" for every address, whatever the switch says. The present test clicks ll_default, reads "1" and passes. Under the new lines a second creation leaves the switch alone, reads the same "1", and fails at the assertNotEquals. For deletion, suppose 取消 were wired to the same action as 确定. The present test clicks only 确定, so it passes. The new one clicks 取消, finds mall/delReceiveAddress in asked, and fails.

The new creation cases need the same long sequence of typing and picking, and copying it twice would bury the one thing that differs between them. I therefore move the filling into a small helper, fillForm, with a boolean for the default. When it is true the helper clicks ll_default once, as the creation test does now; when it is false it never touches the switch. Clicking twice to turn it on and off again would be another option, but that tests the toggle and not the form as a user first meets it.

The check that the picker yields 四川省成都市锦江区 moves into the helper along with the steps it belongs to. The present creation test still runs it at the same point, after pickRegion and before the detail is typed, and both new creations run it as well. The recipient's name stays a parameter, because that test later compares the event's name with what it typed, and the value is easier to follow when it stands in the test itself. The phone number and the detail are fixed in the helper, with the same values as today.

For the switched-off case I assert that the event's flag is not "1" and do not demand a particular other value. The lines I am working from only establish what "on" looks like. The off value is probably "0", but that should be checked against the form before anything is pinned to it, and an absent value would be just as correct for the purpose here. I use assertNotEquals, which needs one more static import, because its failure message says more than an assertFalse around equals would. The test also checks for addr3, so it is clear that a saved address really reached the order.

The second creation starts from the list without the selectAddress extra, so no order is waiting. The first event heard should then be a CreateAddressEvent, not a SelectAddressEvent, and the list should stay open, where the order case expects it to finish. If the form confused the two situations, the list would probably close under a user who only wanted to add an address, and nothing in the present creation test would notice.

Timing needs care in that test. The list loads its own addresses when it opens, and I also want to see it ask for them again after the save. So I wait until both rows are laid out first, and only then call useStandInWith with an empty map, just before saving. This relies on that call starting a fresh record of requests, which its use before other checks on asked suggests but which is worth confirming in the support class. Without a fresh record, the first load would satisfy the final wait and the reload check would prove nothing.

Cancelling is a check on something that must not happen, so looking at asked straight after the click would be too early: a request started by the click might not have gone out yet. I call settle before asserting. After that, three things must hold: no delete request was asked, the form is not finishing, and the listener has heard nothing. The last one matters because a false announcement of a changed address could make another screen reload or pick something up, even though nothing was deleted.

I give cancelling its own test and do not put it in front of the confirmation in the existing one. Combined, a wrong request caused by 取消 would already be in asked when 确定 is clicked, and the final check would pass for the wrong reason. Separate tests also name the broken answer directly when one fails.

Nothing outside the tests has to change, and no existing check becomes weaker. The order case still demands "1", the joined region and detail, and a closing list; the confirmed deletion still demands its request. If one of the new cases fails when first run, I would look at the screen's behaviour before touching the expectation, since each one states what a user who declines or leaves something alone would expect.

@@ -16,6 +16,7 @@
 import static com.dravovel.xlyt.module.mall.MallTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,21 @@
         View ok = findText(picker.getWindow().getDecorView(), "确定");
         assertNotNull(ok);
         ok.performClick();
+    }
+
+    /**
+     * Fills the form with values that pass its checks. The default switch is clicked only when
+     * asDefault is set; otherwise it stays as the form opened it.
+     */
+    private static void fillForm(CreateAddressActivity create, String name, boolean asDefault) {
+        type(create, R.id.et_name, name);
+        type(create, R.id.et_phone, "13700000003");
+        pickRegion(create);
+        assertEquals("四川省成都市锦江区", text(create, R.id.tv_address));
+        type(create, R.id.et_address_detail, "春熙路20号3单元");
+        if (asDefault) {
+            click(create, R.id.ll_default);
+        }
     }
 
     @Test
@@ -159,13 +175,8 @@
         Intent createIntent = nextStarted(list, CreateAddressActivity.class);
         final CreateAddressActivity create = Robolectric.buildActivity(CreateAddressActivity.class, createIntent).setup().get();
         assertEquals("新建地址", text(create, R.id.title_txt));
-        type(create, R.id.et_name, "王电台");
-        type(create, R.id.et_phone, "13700000003");
-        pickRegion(create);
-        assertEquals("四川省成都市锦江区", text(create, R.id.tv_address));
-        type(create, R.id.et_address_detail, "春熙路20号3单元");
         // Switching on the default here is why the event below carries "1".
-        click(create, R.id.ll_default);
+        fillForm(create, "王电台", true);
         click(create, R.id.btn_save);
         // Saving goes through the server, so the form finishes only after the answer.
         waitFor(create::isFinishing);
@@ -178,6 +189,40 @@
         // Region plus detail: 四川省成都市锦江区 followed by 春熙路20号3单元.
         assertEquals("四川省成都市锦江区春熙路20号3单元", chosen.getAddress());
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void createsAnAddressForTheOrderWithTheDefaultLeftOff() throws Exception {
+        final MyAddressListActivity list = Robolectric.buildActivity(MyAddressListActivity.class,
+                new Intent().putExtra("selectAddress", true)).setup().get();
+        list.findViewById(R.id.btn_address_create).performClick();
+        Intent createIntent = nextStarted(list, CreateAddressActivity.class);
+        final CreateAddressActivity create = Robolectric.buildActivity(CreateAddressActivity.class, createIntent).setup().get();
+        fillForm(create, "收货人", false);
+        click(create, R.id.btn_save);
+        waitFor(create::isFinishing);
+        SelectAddressEvent chosen = (SelectAddressEvent) listener.heard.get(0);
+        assertEquals("addr3", chosen.getAddressId());
+        assertNotEquals("1", chosen.getIsDefault());
+    }
+
+    @Test
+    public void createsAnAddressFromTheListWithoutAnOrder() throws Exception {
+        final MyAddressListActivity list = Robolectric.buildActivity(MyAddressListActivity.class).setup().get();
+        final RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler_view);
+        // The first load has to be over, so that the request awaited below is the reload.
+        waitFor(() -> recycler.getChildCount() == 2);
+        list.findViewById(R.id.btn_address_create).performClick();
+        Intent createIntent = nextStarted(list, CreateAddressActivity.class);
+        final CreateAddressActivity create = Robolectric.buildActivity(CreateAddressActivity.class, createIntent).setup().get();
+        fillForm(create, "收货人", false);
+        useStandInWith(new java.util.HashMap<String, String>());
+        click(create, R.id.btn_save);
+        waitFor(create::isFinishing);
+        // no order is waiting: the list stays open and reloads
+        assertTrue(listener.heard.get(0) instanceof CreateAddressEvent);
+        assertFalse(list.isFinishing());
+        waitFor(() -> asked.contains("mall/getReceiveAddressList"));
     }
 
     @Test
@@ -217,6 +262,20 @@
         clickInLatestDialog("确定");
         waitFor(edit::isFinishing);
         assertTrue(asked.contains("mall/delReceiveAddress"));
+    }
+
+    @Test
+    public void keepsTheAddressWhenDeletingIsCancelled() throws Exception {
+        Intent intent = new Intent().putExtra("addressId", "addr2").putExtra("realName", "收货人");
+        final CreateAddressActivity edit = Robolectric.buildActivity(CreateAddressActivity.class, intent).setup().get();
+        useStandInWith(new java.util.HashMap<String, String>());
+        edit.findViewById(R.id.right_txt).performClick();
+        clickInLatestDialog("取消");
+        // Lets any request the click might have started go out before asked is checked.
+        settle();
+        assertFalse(asked.contains("mall/delReceiveAddress"));
+        assertFalse(edit.isFinishing());
+        assertTrue(listener.heard.isEmpty());
     }
 
     @Test
